When the edit page is recreated, for example after a rotation or after the system reclaims it while the camera or crop screen is open, the working user is read again from the launching intent. Any nickname or description already saved to the server is forgotten. The back check then claims those values are unsaved, and "not save" hands the caller stale data. The cropped avatar path and the nickname validation tip are also lost. The page should come back exactly as the user left it, keeping every change that was already saved.

The header comment describes mUser as starting from the User passed in the launching intent under "user". The field comment calls it the baseline for every unsaved-change check. Its fields change only after a server save or upload succeeds. initExtra reads that user with getSerializableExtra and does nothing else. So mUser has exactly one source: the intent extra as it was when the page first opened.

That is fine while the activity lives. On recreation it breaks. The intent does not change when the nickname is saved, so a rebuilt activity starts again from the launch-time user. The EditTexts, however, restore their own text through the normal view state, so they still show what the user typed and saved. The two halves of the page then disagree.

Take a concrete case. The page opens with name "abcd". The user types "abcde" and leaves the field. The save succeeds and mUser.name becomes "abcde". The screen then rotates. With the present lines, initExtra sets mUser.name back to "abcd" while the field shows "abcde". Pressing back treats the name as unsaved and shows the warning dialog. If the user picks "not save", the field is reset to "abcd" and the result carries "abcd", even though the server holds "abcde". If the user picks "save", a second identical request goes out for a value that was already stored. The header says the final user is returned as the activity result, so with "not save" the caller would be handed outdated data.

After the change, the rebuilt page reads mUser back from the saved instance state. mUser.name is "abcde" again and matches the restored field. Back finishes straight away and returns "abcde". A second case shows the other direction. If the user had typed "abcde" but never left the field, the restored mUser still says "abcd". The restored field says "abcde", so the unsaved-change prompt still appears, which is correct.

The avatar path has a similar gap. mSettedAvatarLocalPath is set from the crop result and read later by the token callback. It is plain instance data, so recreation resets it to null. Crop normally hands the path back through onActivityResult again, so the common flow survives. But the field belongs to the page's state just as much as mUser does, and keeping it costs one string. The nickname tip is the third piece. A plain TextView does not keep its text across recreation by default. A "too short" or "empty" warning would silently disappear while the offending text stays in the field.

The fix is to keep all three in the instance state. In onSaveInstanceState I write mUser as a Serializable, which works because the intent extra already arrives through getSerializableExtra. I also write the avatar path and the tip text. The keys are private constants with their own prefix, so they cannot collide with anything the base class or the header helper might store.

Reading the user back is the delicate part. initExtra is the single place that decides where mUser comes from, and the subclass overrides it and calls super first. The restored user should therefore be chosen there and not patched in later. A later patch would mean initData has already filled the fields from the stale user, and the subclass would have run its own logic against it. initExtra takes no arguments, though, and the bundle only arrives in onCreate.

The base class very likely builds the page from inside super.onCreate, calling initView and initData there. The header helper is created after super.onCreate, which points the same way. So I keep the bundle in a field and assign it before super.onCreate. That way it is set whenever initExtra runs, whatever the base class's order turns out to be. Java allows statements before a super call in an ordinary method, so this is legal. The avatar path is restored at the same spot. Assigning it before super.onCreate is safe because the field initializer to null has already run at construction.

initExtra now prefers the saved user. It falls back to the intent only when there is no bundle or the bundle holds no user. That covers first launch, where the bundle is null, and a recreation that happened before mUser was ever set, for example a launch without the extra. The existing remark that mUser stays null without an intent or extra remains true only for the fallback path, so I reword it rather than leave it misleading. I avoid an early return in initExtra. A plain null check keeps the method linear, and the subclass code that runs after super.initExtra sees the same shape as today.

The tip needs different timing. The EditTexts get their text back in onRestoreInstanceState, after initData has run. The nickname field's text watcher probably clears the tip whenever that text is set. Restoring the tip in onCreate or initData would therefore most likely be undone immediately. I restore it in onRestoreInstanceState after the super call, when the view hierarchy has settled, and only when the saved tip is non-empty. An empty tip is what the page shows anyway.

I considered restoring userLeavePage too and decided against it. That flag means a save was requested from a leave dialog and the page should close when the save succeeds. A request in flight during recreation belongs to the old instance. Its callback updates the old mUser and calls the old onBackPressed, so carrying the flag over would make the new page close on some unrelated later save. Leaving it false means the user may have to press back once more, which is the safer outcome. The same reasoning explains a remaining limitation. A save whose response arrives after recreation updates the old instance's user, not the restored one. Then the back check may prompt once more, and saving again simply repeats an idempotent edit.

Nothing a caller relies on changes. The result is still delivered under "user". The intent is read the same way on first launch. The subclass's overrides of initExtra, initData and toSaveName keep working, because the new behaviour only applies when a bundle exists. onSaveInstanceState and onRestoreInstanceState both call super, so the base activity's saving, any view-state handling and whatever the header helper does with the bundle stay intact. The header helper still receives the same savedInstanceState it gets today. I also update the header and field comments so they no longer say the intent is the only source of the user.

A test should start the page with name "abcd" and intro "hi", save the name "abcde" with a stubbed successful response, and recreate the activity. It should then check three things: the restored mUser.name is "abcde", back finishes without a dialog, and the result extra carries "abcde". A second test recreates after typing an unsaved name and checks that the nick warning still appears. A third recreates with the "too short" tip showing and checks that the tip text survives. A fourth launches cold with no bundle and confirms mUser comes from the intent exactly as before.

@@ -5,7 +5,9 @@
  * AccountManager and LoginData. A picked or captured image is cropped square, then an upload token
  * is fetched and the cropped file is uploaded, and the returned head URL is stored. Back, the up
  * arrow and a slide gesture all check for unsaved edits and offer save or discard dialogs, and the
- * final user is returned as the activity result.
+ * final user is returned as the activity result. If the activity is recreated, the working user,
+ * the cropped avatar path and the nickname tip are carried over in the instance state, so saves
+ * made before the recreation still count and the launching intent is only the fallback.
  */
 package qsbk.app.remix.ui.user;
 
@@ -60,15 +62,25 @@
 public class EditActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
      * Working copy of the user; its fields change only after a server save or upload succeeds, so
-     * it is the baseline for every unsaved-change check.
+     * it is the baseline for every unsaved-change check. It is written to the instance state and
+     * read back from there on recreation, so those saves are not lost.
      */
     protected User mUser;
     protected TextView mNickNameTipsTV;
     protected SimpleDraweeView mAvatar;
     /**
-     * Set from the crop result and read later by the token callback when the upload starts.
+     * Set from the crop result and read later by the token callback when the upload starts. Kept
+     * in the instance state so a recreated page still knows the cropped file.
      */
     protected String mSettedAvatarLocalPath = null;
+    private static final String STATE_USER = "edit_state_user";
+    private static final String STATE_AVATAR_PATH = "edit_state_avatar_path";
+    private static final String STATE_NICK_TIPS = "edit_state_nick_tips";
+    /**
+     * The bundle handed to onCreate, captured before super.onCreate runs so it is already set
+     * whenever initExtra is called; null on a first launch.
+     */
+    private Bundle mRestoredState;
     private EditText mNickNameET;
     private EditText mDescriptionET;
     protected HeaderHelper headerHelper;
@@ -247,10 +259,16 @@
     }
 
     protected void initExtra() {
+        // A user kept from before a recreation wins over the intent, because it already carries
+        // every save and upload that succeeded since the page was opened.
+        if (mRestoredState != null) {
+            mUser = (User) mRestoredState.getSerializable(STATE_USER);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // mUser stays null without an intent or extra; initData and onBackPressed guard
-            // against that, but toSaveName and toSaveDescription require it to be set.
+        if (mUser == null && intent != null) {
+            // Without a kept user, mUser stays null unless the intent has the extra; initData and
+            // onBackPressed guard against that, but toSaveName and toSaveDescription require it
+            // to be set.
             mUser = (User) intent.getSerializableExtra("user");
         }
     }
@@ -383,6 +401,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initExtra can pick up the saved user whenever the base
+        // class builds the page.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mSettedAvatarLocalPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         super.onCreate(savedInstanceState);
         // A transparent window background lets the screen underneath show while the page slides.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -417,6 +441,30 @@
 
         }).build());
         headerHelper = new HeaderHelper(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only what they cannot hold is stored here.
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+        outState.putString(STATE_AVATAR_PATH, mSettedAvatarLocalPath);
+        if (mNickNameTipsTV != null) {
+            outState.putString(STATE_NICK_TIPS, mNickNameTipsTV.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the nickname text above clears the tip through the text watcher, so the tip
+        // is put back only after the views have their state.
+        String tips = savedInstanceState.getString(STATE_NICK_TIPS);
+        if (!TextUtils.isEmpty(tips) && mNickNameTipsTV != null) {
+            mNickNameTipsTV.setText(tips);
+        }
     }
 
     @Override
